The little line-and-dot panel assumes its paint context is always a Graphics2D. When Swing hands it a plain Graphics, as happens with debug graphics turned on, painting dies with a bare ClassCastException. The panel also changes the stroke and paint on the Graphics it was given. If drawing fails part-way, the thick stroke is never put back. The panel should paint in any context, falling back to a simpler rendering when Java2D is unavailable. Its drawing settings should never leak into the caller's Graphics, even on failure. Normal rendering must look exactly as it does now.

Right now paintComponent calls super.paintComponent(g) and then casts g straight to Graphics2D. It builds an Ellipse2D for the dot and a Line2D from the centre to the right edge. It saves the current stroke and, when gras is set, swaps in a 3-pixel round BasicStroke. It sets the paint to couleur, draws the line, puts the old stroke back and fills the dot. All of this happens on the very Graphics object Swing passed in, not on a copy.

That gives two weaknesses, both about what happens when things do not go to plan. The first is the cast. Swing does not promise a Graphics2D here. When debug graphics are enabled on a component, paintComponent receives a javax.swing.DebugGraphics, and that class extends Graphics, not Graphics2D. The cast then throws ClassCastException. The message names only the two classes and says nothing about this panel, and every repaint of the panel fails the same way. The second is state. The stroke is restored only on the happy path. If draw throws after the thick stroke is set, the caller's Graphics keeps a 3-pixel round stroke. The paint is never restored at all, so the caller's context is left holding couleur even when nothing goes wrong. Swing's own guidance for paintComponent is to leave the incoming Graphics as it was found or to work on a copy.

I considered making the error message better by checking instanceof and throwing an exception that names the panel and the received type. That is clearer, but it still breaks painting in a legitimate Swing mode. This panel draws only a horizontal line and a filled circle. Plain Graphics has drawLine and fillOval, so it can draw both without Java2D. Degrading gracefully is the better way to handle the error here. The only thing lost is the rounded thick stroke, and gras can be approximated with three one-pixel lines at y-1, y and y+1, which together are 3 pixels tall.

For the state problem, I could wrap the existing body in try/finally and restore both stroke and paint by hand. Working on g.create() and calling dispose() in a finally block is simpler and covers everything at once: stroke, paint, rendering hints, whatever a later change might set. The copy is always released, whether drawing succeeds or throws. I still test instanceof Graphics2D on the copy, not on g, because the copy is what gets drawn on. A DebugGraphics copies to another DebugGraphics, so the check falls through to the simple path.

To keep paintComponent readable, I split the two renderings into private helpers. peindre2D holds the current Java2D drawing unchanged. That includes restoring the old stroke before the fill, so its comment stays true even though it now acts on the copy. peindreSimple holds the fallback. The dot diameter was a local rayon = 10 inside paintComponent, and both helpers now need it, so it becomes a private static final RAYON next to the other fields. The comment about the centred dot moves with the code and refers to RAYON. The worked example in that comment still holds.

Take a 60 by 20 panel with gras true and couleur blue. Under the present lines with a real Graphics2D, the line runs from (30,10) to (60,10) with a 3-pixel round stroke, and the dot is filled in the box at (25,5) with size 10 by 10. Under the new lines the Java2D path gives exactly the same shapes, paint and stroke. The difference is that afterwards the Graphics that was passed in still has its original stroke and paint. With a DebugGraphics, the present lines throw ClassCastException at the cast. The new lines draw three blue lines from x=30 to x=60 at y=9, 10 and 11, then fillOval(25,5,10,10), and nothing is thrown.

Some edge cases. With gras false, the fallback draws a single line at y, matching the default one-pixel stroke of the Java2D path. A panel of zero size before layout gives zero-length lines and a dot at negative coordinates in both paths, which is harmless and the same as today. If super.paintComponent itself throws, nothing has been created yet, so there is nothing to dispose. I am not trying to handle a null Graphics, because super.paintComponent is reached first and behaves as it does today. setCouleur and setGras are untouched. Callers still set the colour first and then call setGras, which repaints with the new colour in either path.

Nothing outside the file has to change. The public constructor, setCouleur and setGras keep their signatures and behaviour. Every caller uses only the constructor, setCouleur and setGras, so it gets the same rendering on normal Graphics2D contexts. The one difference a caller could notice is that the paint context handed to this panel is no longer left holding couleur and possibly a thick stroke afterwards. The paintComponent Javadoc needs updating so it says that drawing is done on a copy and that a non-Graphics2D context falls back to Graphics primitives instead of failing.

A test should pin down three things. First, it paints the panel into a BufferedImage's Graphics2D with gras true. It checks that the pixel at the line's centre is couleur, and that the Graphics2D's stroke and paint are the same objects before and after the call, which fails today. Second, it wraps that image Graphics in a DebugGraphics, or any Graphics subclass that is not Graphics2D, and checks that painting does not throw. It also checks that the pixels at (45,9), (45,10) and (45,11) take the colour when gras is set, and that only (45,10) does when it is not. Third, it checks that the dot's centre pixel is coloured in both paths. Because paintComponent is protected, a test in the same package can call it directly.

I keep the drawing code in peindre2D as close to the current code as possible, so that reviewing the Java2D path comes down to checking that it moved and was not changed.

@@ -39,18 +39,38 @@
 	/**
 	* Appelle de paintComponent standard adapte pour ce panneau, pour peindre une ligne
 	* et un point sans effet.
+	* Le dessin se fait sur une copie de g, liberee meme si une erreur survient, pour
+	* que le trait et la couleur choisis ici ne restent pas dans le contexte recu. Si g
+	* n'est pas un Graphics2D (par exemple un DebugGraphics), la ligne et le point sont
+	* dessines avec les primitives de Graphics au lieu de lever une ClassCastException.
 	*
 	*@param g Pour afficher le point et la ligne sur l'ecran.
 	*/
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		Graphics2D g2 = (Graphics2D)g;
-		
-		int rayon = 10;
-		// The dot of diameter 10 is centred; integer division truncates, e.g. width 60 and height
-		// 20 give a box at (25,5).
-		Ellipse2D point = new Ellipse2D.Float(getWidth()/2-rayon/2,getHeight()/2-rayon/2,rayon,rayon);
+		// Draw on a copy: whatever is set below stays out of the caller's Graphics, and the copy
+		// is released even if drawing throws part-way through.
+		Graphics copie = g.create();
+		try {
+			if (copie instanceof Graphics2D)
+				peindre2D((Graphics2D)copie);
+			else
+				peindreSimple(copie);
+		} finally {
+			copie.dispose();
+		}
+	}
+	
+	/**
+	* Dessine la ligne et le point avec Java2D (trait epais et arrondi en mode gras).
+	*
+	*@param g2 Copie du contexte graphique, liberee par l'appelant.
+	*/
+	private void peindre2D(Graphics2D g2) {
+		// The dot of diameter RAYON is centred; integer division truncates, e.g. width 60 and
+		// height 20 give a box at (25,5).
+		Ellipse2D point = new Ellipse2D.Float(getWidth()/2-RAYON/2,getHeight()/2-RAYON/2,RAYON,RAYON);
 		// The line runs from the centre to the right edge, so it can join a neighbouring panel.
 		Line2D ligne = new Line2D.Double(getWidth()/2,getHeight()/2,getWidth(),getHeight()/2);
 		Stroke oldStroke = g2.getStroke();
@@ -64,7 +84,24 @@
 		// or not.
 		g2.setStroke(oldStroke);
 		g2.fill(point);
-		
+	}
+	
+	/**
+	* Dessine la ligne et le point quand le contexte n'est pas un Graphics2D. Sans
+	* BasicStroke, le mode gras est rendu par trois lignes superposees sur 3 pixels.
+	*
+	*@param g Copie du contexte graphique, liberee par l'appelant.
+	*/
+	private void peindreSimple(Graphics g) {
+		int x = getWidth()/2;
+		int y = getHeight()/2;
+		g.setColor(couleur);
+		g.drawLine(x,y,getWidth(),y);
+		if (gras) {
+			g.drawLine(x,y-1,getWidth(),y-1);
+			g.drawLine(x,y+1,getWidth(),y+1);
+		}
+		g.fillOval(x-RAYON/2,y-RAYON/2,RAYON,RAYON);
 	}
 	/**
 	* Change l'epaisseur du rebord du panneau.
@@ -91,6 +128,9 @@
 		couleur = c;
 	}
 	
+	/** Diametre du point, en pixels, commun aux deux facons de dessiner. */
+	private static final int RAYON = 10;
+	
 	private boolean gras = false;
 	private java.awt.Color couleur = java.awt.Color.black;
 }
